Reading a theme whose JSON has no "type" key depends on finding the entity's constructor at run time by an exact list of parameter types, plus a bit mask. The compiler checks neither. A change to the entity could still build and then fail, but only for themes that omit "type". The required fields are also checked in two separate copies.

Make reading such themes as compile-time safe as reading the rest, with the required checks in one place. Parsed values, the declared default for "type", and the errors for missing or null keys must stay as they are.

The present fromJson ends in a fork. If mask1 equals 0xfffffdff, it checks nine required values and calls the RemoteThemeEntity constructor with named arguments. Otherwise it looks up another constructor through getDeclaredConstructor, checks the same nine values again inside the argument list, and calls newInstance. Only one thing separates the two cases: whether the "type" key was in the JSON.

The reflective half is the weak part. It spells out twelve parameter types by hand: long, int, five strings, a list, three more ints and the marker class. The arguments then have to follow in precisely that order. The comment beside it already warns that adding a constructor parameter changes both the list and the mask bits. Nothing checks that warning at build time. If someone adds or reorders a parameter, the lookup can throw, or the wrong bit can be tested, and only for input without "type".

That is an awkward way to fail, because the direct call right next to it would be checked by the compiler. A test suite whose sample themes all carry "type" would pass while the other path was broken. Code shrinking is a related risk: a constructor reached only by reflection usually needs a rule to keep it. Whether this build has such a rule still has to be checked, but after this change the adapter no longer depends on one.

The fork exists only so that the declared default for type applies when the key is absent. Kotlin already offers that at an ordinary call site: leave the argument out and the compiler supplies the default. The present path proves the entity has such a default, since the constructor it looks up is the synthetic one Kotlin emits for defaulted parameters. So a plain call with the nine required arguments must be legal, and it gives the same value.

The shape I want is therefore simple. After endObject, I check the nine required locals once, in the order used today: id, customId, name, folder, zipFile, preview, previewUrl, category, ordering. Then I return one of two direct constructor calls, one without type and one with it. The mask, the cached constructor and the reflective lookup all lose their purpose, and so do the two imports that served them.

To choose between the calls I need to know whether type was read. Today the local starts at 0 and the mask carries that fact, because 0 is also a legitimate value. If type starts as null instead, the local can carry the fact itself. The branch for index 9 throws unexpectedNull when the adapter returns null, so a null that survives the loop can only mean the key never appeared. That makes one variable enough where there were two.

I considered writing the default into the adapter, for instance by falling back to 3 when type is null. That would need only one constructor call, and it is tempting because the comments mention 3. But it would copy a value that belongs to the entity, and the two could drift apart silently. Building the entity first and then making a copy with a different type is another option, but it assumes a copy method that I would have to confirm. Two explicit calls cost a few repeated lines and assume nothing new.

Take an object with all nine required keys and "type":5. Today mask1 starts at -1, index 9 clears 0x200, and the result equals 0xfffffdff, so the direct branch builds an entity with type 5. Under the new code type holds 5 after the loop, the null test is false, and the call that passes type builds the same entity.

Now drop "type" from that object. Today mask1 stays at -1, the reflective branch passes 0 as a placeholder, and the constructor replaces it with the declared default, which the comments give as 3. Under the new code type is still null, the argument is omitted, and the compiler's default handling supplies that same declared value. The placeholder 0 disappears, so there is no longer a number in the adapter that looks meaningful but is never used.

An explicit "type":0 is the case most likely to break in a careless rewrite. It has to produce an entity with type 0, not the default. Because the new test is against null and not against zero, 0 takes the branch that passes the value through. An explicit "type":null still throws unexpectedNull from index 9 before construction is reached.

Missing required keys keep their errors too. For an object with neither id nor type, today's reflective branch throws missingProperty("id", "id", reader) while evaluating its first argument. The single set of checks throws the same exception with the same names. When several keys are missing, the first one in the order above is still the one reported, since both present copies use that order and so does the new one.

There is one difference in principle. An exception thrown by the entity's constructor itself reaches the caller wrapped when it goes through newInstance, and directly when the constructor is called normally. The entity is probably a plain holder that throws nothing, and the path with "type" already behaves the direct way, so I accept the two becoming consistent. The first parse without "type" also no longer pays for a constructor lookup.

Several comments would become false and have to move with the code. The file header describes two construction routes, a mask and a cached constructor. The note on the key options ties index 9 to a bit. The comments around the type local and its branch explain the placeholder and the mask. I rewrite those to say what matters afterwards, which is that "type" is the only key allowed to be absent and that null stands for absence. The suppressions for unchecked casts on the required locals go as well, because no cast remains there.

Tests should pin four inputs: a full object with "type":5, the same object without "type" compared against an entity constructed without that argument, the object with "type":0, and the object with "type":null expecting the data error. Comparing with a constructed entity is better than asserting 3, since it keeps the default owned by the entity. I would add a case lacking both ordering and type, because that crosses the path being replaced with the last of the required checks. From then on, a new constructor parameter without a default stops the build at both calls until the adapter handles it.

@@ -1,10 +1,9 @@
 /*
  * Converts RemoteThemeEntity to and from JSON. fromJson collects each known key into a nullable
- * local, then builds the entity in one of two ways. When "type" was present it calls the primary
- * constructor directly. When "type" was absent it calls Kotlin's synthetic defaults constructor by
- * reflection, so the declared default for type applies. A bit mask, mask1, records which defaulted
- * parameters were left unset, and constructorRef caches the reflective constructor between calls.
- * toJson writes all ten keys, type included, so its output takes the direct path when read back.
+ * local, checks that the nine required ones were read, then calls the constructor directly. "type"
+ * is the only optional key: when it was absent the call leaves the argument out, so the default
+ * declared on the entity applies. toJson writes all ten keys, type included, so its output never
+ * relies on that default when read back.
  */
 package com.dalriro.ime.domain.model.entity
 
@@ -13,16 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class RemoteThemeEntityJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteThemeEntity>() {
     /**
      * These indices 0 to 9 are the values selectName returns and must stay aligned with the when
-     * branches; "type" at index 9 lines up with bit 9 of mask1.
+     * branches; "type" at index 9 is the only key that may be absent.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "custom_id", "name", "folder", "zipFile", "preview_image_2", "preview_image_url",
@@ -56,9 +53,6 @@
                 MutableList::class.java, String::class.java
             ), emptySet(), "category"
         )
-
-    @Volatile
-    private var constructorRef: Constructor<RemoteThemeEntity>? = null
 
     override fun toString(): kotlin.String {
         return "GeneratedJsonAdapter(" + "RemoteThemeEntity" + ")"
@@ -75,13 +69,9 @@
         var previewUrl: String? = null
         var category: List<String>? = null
         var ordering: Int? = null
-        // type starts at 0 rather than null because on the defaults path it is passed only as a
-        // placeholder, and the constructor swaps in the declared default 3 while bit 9 of mask1 is
-        // still set.
-        var type: Int? = 0
-        // mask1 begins with every bit set, meaning every defaulted parameter takes its default;
-        // reading a defaulted key clears that parameter's bit.
-        var mask1 = -1
+        // type has a declared default, so it may still be null after the loop. That always means
+        // the key was absent, because a JSON null for it throws in its branch below.
+        var type: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -156,9 +146,6 @@
                     if (type == null) {
                         throw unexpectedNull("type", "type", reader)
                     }
-                    // Clearing bit 9 (0x200) marks type as supplied, so the parsed value is used
-                    // instead of 3.
-                    mask1 = mask1 and 0x200.inv()
                 }
 
                 -1 -> {
@@ -173,49 +160,43 @@
             }
         }
         reader.endObject()
-        // 0xfffffdff is -1 with only bit 9 cleared, which is exactly mask1 once type has been
-        // read. For example, an object with "type":5 takes this branch with type 5, while an
-        // object without "type" keeps mask1 at -1 and goes to the reflective branch.
-        if (mask1 == 0xfffffdff.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            @Suppress("UNCHECKED_CAST")
-            val _id: Long = id ?: throw missingProperty("id", "id", reader)
-            @Suppress("UNCHECKED_CAST")
-            val _customId: Int = customId ?: throw missingProperty(
-                "customId",
-                "custom_id", reader
+        // Required values are checked once, in constructor order, so the first absent key is the
+        // one reported whether or not "type" was present.
+        val _id: Long = id ?: throw missingProperty("id", "id", reader)
+        val _customId: Int = customId ?: throw missingProperty("customId", "custom_id", reader)
+        val _name: String = name ?: throw missingProperty("name", "name", reader)
+        val _folder: String = folder ?: throw missingProperty("folder", "folder", reader)
+        val _zipFile: String = zipFile ?: throw missingProperty("zipFile", "zipFile", reader)
+        val _preview: String = preview ?: throw missingProperty(
+            "preview",
+            "preview_image_2", reader
+        )
+        val _previewUrl: String = previewUrl ?: throw missingProperty(
+            "previewUrl",
+            "preview_image_url", reader
+        )
+        val _category: List<String> = category ?: throw missingProperty(
+            "category",
+            "category", reader
+        )
+        val _ordering: Int = ordering ?: throw missingProperty("ordering", "ordering", reader)
+
+        return if (type == null) {
+            // "type" was absent: leave the argument out so the entity's declared default applies.
+            // The default is not repeated here, so it can change in the entity alone.
+            RemoteThemeEntity(
+                id = _id,
+                customId = _customId,
+                name = _name,
+                folder = _folder,
+                zipFile = _zipFile,
+                preview = _preview,
+                previewUrl = _previewUrl,
+                category = _category,
+                ordering = _ordering
             )
-            @Suppress("UNCHECKED_CAST")
-            val _name: String = name ?: throw missingProperty("name", "name", reader)
-            @Suppress("UNCHECKED_CAST")
-            val _folder: String = folder ?: throw missingProperty("folder", "folder", reader)
-            @Suppress("UNCHECKED_CAST")
-            val _zipFile: String = zipFile ?: throw missingProperty("zipFile", "zipFile", reader)
-            @Suppress("UNCHECKED_CAST")
-            val _preview: String = preview ?: throw missingProperty(
-                "preview",
-                "preview_image_2", reader
-            )
-            @Suppress("UNCHECKED_CAST")
-            val _previewUrl: String = previewUrl ?: throw missingProperty(
-                "previewUrl",
-                "preview_image_url", reader
-            )
-            @Suppress("UNCHECKED_CAST")
-            val _category: List<String> = category ?: throw missingProperty(
-                "category",
-                "category", reader
-            )
-            @Suppress("UNCHECKED_CAST")
-            val _ordering: Int = ordering ?: throw missingProperty(
-                "ordering", "ordering",
-                reader
-            )
-            // The cast holds here: reaching this branch means branch 9 ran, and it throws on null.
-            @Suppress("UNCHECKED_CAST")
-            val _type: Int = type as Int
-
-            return RemoteThemeEntity(
+        } else {
+            RemoteThemeEntity(
                 id = _id,
                 customId = _customId,
                 name = _name,
@@ -225,56 +206,7 @@
                 previewUrl = _previewUrl,
                 category = _category,
                 ordering = _ordering,
-                type = _type
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor that designates all default
-            // primitives as params
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<RemoteThemeEntity> = this.constructorRef
-                ?: RemoteThemeEntity::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Arguments follow the synthetic constructor's order: the nine required values, then
-            // type, then mask1, then null for the marker slot. The looked-up parameter types must
-            // match that order exactly: long, int, five Strings, List, int for ordering, int for
-            // type, int for the mask, then the marker class. Adding a constructor parameter
-            // changes both that list and the mask bits. Required values still pass through
-            // missingProperty, so an absent id throws before the constructor is invoked.
-            return localConstructor.newInstance(
-                id
-                    ?: throw missingProperty("id", "id", reader),
-                customId
-                    ?: throw missingProperty("customId", "custom_id", reader),
-                name
-                    ?: throw missingProperty("name", "name", reader),
-                folder
-                    ?: throw missingProperty("folder", "folder", reader),
-                zipFile
-                    ?: throw missingProperty("zipFile", "zipFile", reader),
-                preview
-                    ?: throw missingProperty("preview", "preview_image_2", reader),
-                previewUrl
-                    ?: throw missingProperty("previewUrl", "preview_image_url", reader),
-                category
-                    ?: throw missingProperty("category", "category", reader),
-                ordering
-                    ?: throw missingProperty("ordering", "ordering", reader),
-                // Placeholder for the default parameter, replaced when its bit in the mask is set
-                type,
-                mask1,
-                // DefaultConstructorMarker
-                null
+                type = type
             )
         }
     }
